The icon row that this lambda builds itself always draws both its title line and its body line, even when one of the strings is empty or only whitespace. The blank line still takes up a full line of text plus the gap beside it, so the remaining text sits off to one side of the space and the row looks broken. A blank title or body should take no room at all, and the remaining line should stand alone. Rows with both strings filled must look as they do today, and the trailing icon must stay at the far end.

The default body draws its text column with two unconditional calls to TextComposables.text, one for paragraph in the titleMedium style and one for iconVectorName in bodyMedium. Nothing looks at the strings first. Whatever the three-argument constructor receives becomes two children of the inner column.

That is wrong when one string has nothing to show. A text composable given an empty string still measures to the height of one line in its style, so it is an invisible child and not an absent one. The column also spaces its children by 2, and that gap applies between a visible line and an invisible one just the same. The result is a strip of dead space above or below the only text the user can see.

Take a row with the title "Backups" and an empty body. Under the present lines the column has two children: "Backups", then a gap of 2, then an empty bodyMedium line. The column is taller than its visible content, and if the row centres its children vertically, as it probably does, "Backups" ends up above the middle while the icons sit on it. Under the new lines the body call does not run, the column has one child, and its height is that of the title alone.

The mirror case is an empty title with the body "Stored on this device". Today an empty titleMedium line comes first and pushes the body down. Afterwards the body is the only child. I treat both strings alike, because both calls have the same flaw and handling only the body would leave half of it in place.

I count a string made only of whitespace as blank too. A body of "   " looks the same on screen as an empty one, so keeping a line for it would leave the same gap. The check trims a copy and asks whether anything is left; the string that goes to the text call is still the stored one, so " Backups" keeps its leading space exactly as now.

The choice cannot be a bare if around each call. This body talks to the Composer directly, and the composer identifies content by its position and by the groups around it. If a title disappears between two compositions with no group to mark the branch, the body call would land where the title's slots used to be. So each branch opens a replace group with its own key, including the branch that draws nothing, and closes it again. When a string goes from blank to filled or back, the key at that position changes and the runtime discards the old content and inserts the new.

That gives four keys, one for the shown and one for the absent state of each line. I could reuse one key for both states of a line, but then the group would look unchanged while its contents differ, which is what the keys exist to signal. The numbers themselves carry no meaning; they only have to differ from one another and stay constant. Named constants make that clearer than four bare integers in the middle of the layout code.

Another way would be to test the strings before the column is started and build a different layout when one is missing. That would duplicate the node setup, and that setup has to stay balanced with its endNode. Keeping the test inside the column leaves one start and one end whichever lines are present. Asking callers not to pass blanks is no better, since the row is where the empty space comes from and a caller has no other way to ask for a single line.

If both strings are blank, the column has no children but still exists. I want that: it carries the LayoutWeightElement of 1.0f with its fill flag set, which is what takes up the middle of the row. Dropping the column as well would let the trailing icon slide up against the leading one. An icon with empty space and a trailing icon is an odd row, but its ends stay where users expect them.

For two filled strings the same text calls run in the same order with the same arguments, colours and styles. The replace groups emit no layout nodes, so the column still sees exactly two children and spaces them as before. The style and colour lookups move inside the branch that needs them, so a blank line no longer reads the typography or the theme for nothing. A null string would now fail at the trim instead of inside the text call; both parameters are used as plain strings, so null is probably never passed.

The comments need to follow. The header describes a column of a title line and a body line as if both were always there, and the comment above the weighted column speaks of the two text lines. Both should say that blank lines are left out. The constructor comment is where someone building this row will look, so it should state that either string may be blank. The ids that hand their strings to helper composables are a separate matter, and how those helpers treat blanks still has to be checked on its own.

A test should compose the row with both strings filled and find two text nodes, then with the body empty, with the body as spaces and with the title empty, and find exactly one text node each time. With both blank it should find none and still see the trailing icon at the end edge. The case most worth pinning down is recomposition: start with a filled body, switch it to empty and back again, and check that the title survives and the body returns with the right text. That one exercises the group keys, which a single composition never does.

@@ -3,7 +3,8 @@
  * of changed flags and returns UnitValue.INSTANCE. Ids 0 to 2 hand the stored icon and two strings
  * to helper composables. The default body, which the three-argument constructor selects with id 3,
  * builds the UI itself: a row holding a tinted icon, a weighted column of a title line and a body
- * line, and a trailing icon.
+ * line, and a trailing icon. A title or body that is blank is left out of the column, so it takes
+ * up neither a line nor the gap next to it.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -22,6 +23,14 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 public final class ComposeLambda11 implements n73 {
+    // Group keys for the optional text lines of the default body. Each line has one key for when it
+    // is drawn and one for when it is left out, so the composer notices when a line comes or goes.
+    // The values only have to be constant and different from each other.
+    private static final int TITLE_SHOWN_KEY = 1540210481;
+    private static final int TITLE_ABSENT_KEY = 1540386927;
+    private static final int BODY_SHOWN_KEY = 1540563373;
+    private static final int BODY_ABSENT_KEY = 1540739819;
+
     public final byte id;
     public final ImageVector icon;
     public final String paragraph;
@@ -35,13 +44,22 @@
     }
 
     /**
-     * Fixes id at 3, which no case matches, so the default row layout runs.
+     * Fixes id at 3, which no case matches, so the default row layout runs. Either string may be
+     * blank, in which case the row shows only the other one.
      */
     public ComposeLambda11(ImageVector composeCache, String str, String str2) {
         this.id = (byte) 3;
         this.icon = composeCache;
         this.paragraph = str;
         this.iconVectorName = str2;
+    }
+
+    /**
+     * Tells whether a text line has anything to show. Whitespace alone counts as nothing, because
+     * it would take up a line without being visible.
+     */
+    private static boolean hasVisibleText(String line) {
+        return !line.trim().isEmpty();
     }
 
     @Override
@@ -111,7 +129,8 @@
                     // The leading icon is tinted with the theme's primary colour.
                     long tint = ((ThemeHolder) composer.consume(themeKey)).colors.primary;
                     IconPainter.draw(this.icon, tint, 0.0f, composer, 0, 4);
-                    // Inner column with the two text lines
+                    // Inner column with up to two text lines. It is kept even when both are blank,
+                    // since its weight holds the trailing icon at the end of the row.
                     LayoutWeightElement rowSpec = new LayoutWeightElement(1.0f, true);
                     // Column children are spaced by a SpacedArrangement of 2 and aligned to the
                     // start edge.
@@ -130,16 +149,31 @@
                     e3.u(hashCode2, composer, setKeyHash, composer);
                     ComposerUtils.set(setModifier, composer, materialized2);
                     // The first text line shows paragraph in the titleMedium style, semi-bold, in
-                    // the onSurface colour.
-                    TextStyle titleStyle = ComposeContext.typography(composer).getTitleMedium();
-                    androidx.compose.ui.text.font.FontWeight fontWeight = FontWeight.Companion.getSemiBold();
-                    long titleColor = ((ThemeHolder) composer.consume(themeKey)).colors.onSurface;
-                    TextComposables.text(this.paragraph, null, titleColor, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
+                    // the onSurface colour. A blank title only leaves an empty group behind.
+                    if (hasVisibleText(this.paragraph)) {
+                        composer.startReplaceGroup(TITLE_SHOWN_KEY);
+                        TextStyle titleStyle = ComposeContext.typography(composer).getTitleMedium();
+                        androidx.compose.ui.text.font.FontWeight fontWeight = FontWeight.Companion.getSemiBold();
+                        long titleColor = ((ThemeHolder) composer.consume(themeKey)).colors.onSurface;
+                        TextComposables.text(this.paragraph, null, titleColor, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(TITLE_ABSENT_KEY);
+                        composer.endReplaceGroup();
+                    }
                     // The second text line shows the string stored in iconVectorName, in the
-                    // bodyMedium style and the onSurfaceVariant colour.
-                    TextStyle bodyStyle = ComposeContext.typography(composer).getBodyMedium();
-                    long bodyColor = ((ThemeHolder) composer.consume(themeKey)).colors.onSurfaceVariant;
-                    TextComposables.text(this.iconVectorName, null, bodyColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+                    // bodyMedium style and the onSurfaceVariant colour. It is left out in the same
+                    // way when blank.
+                    if (hasVisibleText(this.iconVectorName)) {
+                        composer.startReplaceGroup(BODY_SHOWN_KEY);
+                        TextStyle bodyStyle = ComposeContext.typography(composer).getBodyMedium();
+                        long bodyColor = ((ThemeHolder) composer.consume(themeKey)).colors.onSurfaceVariant;
+                        TextComposables.text(this.iconVectorName, null, bodyColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(BODY_ABSENT_KEY);
+                        composer.endReplaceGroup();
+                    }
                     // Closes the inner column, so the trailing icon that follows is placed in the
                     // outer row.
                     composer.endNode();
